The quit confirmation on the deleted-profile screen is not tied to the screen that opens it. Asking to quit again while it is open puts a second identical confirmation on top of the first, and the user then has to close each one. If the screen goes away while the question is open, the confirmation window is leaked, and when the system recreates the screen the question is silently gone. At most one confirmation should be open at a time. It should close with the screen and reappear after recreation, with its texts and buttons unchanged.

The confirmation is fire and forget today. showQuitDialog() builds a fresh CompatAlertDialogBuilder every time it runs and ends in builder.create().show(), and the created dialog is not kept anywhere. Once it is on display, the activity has no way to tell that it exists, close it, or remember it. The missing reference is behind all three symptoms: stacking, the leaked window and the lost question.

Stacking is the easiest to see. Back presses and the toolbar navigation button both lead to this confirmation, and nothing at the start of the method asks whether one is already open. An open dialog normally takes the input, so a slow user will not hit this. Two quick taps on the navigation button can both be delivered before the first dialog's window has focus, though, and code can call onBackPressed() directly, as an existing test does. With two calls in a row, the present lines show two dialogs. Cancel on the top one runs dialog.dismiss() on that dialog only, so the same question is still there underneath.

The second symptom concerns the end of the activity. A dialog's window hangs on its activity, and if the activity is destroyed with the dialog still showing, Android logs a leaked window and tears it down by force. That can happen on a configuration change. It can probably also happen when the presenter closes the screen after a restore that was started just before the user pressed back. I have not confirmed how the presenter finishes the screen, but the cleanup is right either way.

The third symptom is the other half of recreation. onCreate() hands savedInstanceState to super, sets the content view and calls initToolbar(), and it reads nothing about the confirmation. A user who rotates the device while reading the question gets the plain screen back and has to ask to quit again. Whether the manifest lets this activity rotate still has to be checked. Even if it does not, the system can destroy a backgrounded activity and rebuild it from saved state, so the case does not depend on rotation.

The fix is to keep the dialog in a field, mQuitDialog, and let three places consult it. showQuitDialog() returns early when a confirmation is showing, onSaveInstanceState() records whether one is showing, and onDestroy() dismisses it. onCreate() then reads the recorded flag and calls showQuitDialog() again. The check itself sits in a small helper, isQuitDialogShowing(), because showing, saving and destroying all need the same null and isShowing() test and should not drift apart.

I considered a DialogFragment, which brings restoration and cleanup with it. It would need a class of its own and a route back from that class to the presenter for the quit choice, and showing it after state has been saved throws. That is a lot of machinery for one question with two buttons. The old managed dialogs on Activity do the same job but are deprecated. Ignoring taps for a short time would only hide the stacking and do nothing for the other two symptoms.

Asking isShowing() matters more than asking whether the field is set. After Cancel, a press of back, or a touch outside, the field still points at the old dialog, but isShowing() is false, so the next request builds and shows a new one. That means I need no dismiss listener to clear the field. With one call, then Cancel, then another call, the user sees one dialog each time, as now. With two calls and no Cancel between them, the second returns before a builder is created, and one dialog remains.

The types need some care. I declare the field as android.app.Dialog, since both the platform and the support library alert dialogs extend it and only show(), isShowing() and dismiss() are needed. The two new lifecycle overrides are public, like onCreate() in this class, so they stay valid whatever visibility BaseActivity gives them. The dismissal comes before super.onDestroy(), while the activity is still intact.

Restoring from onCreate() happens after the content view and toolbar are in place. On a first launch savedInstanceState is null and nothing is shown. When the flag was saved as false, getBoolean() gives false and the screen also comes up plain. With true, the confirmation appears again, built by the same method, so its title, message and buttons cannot differ from the first time. Its presenter call happens only when a button is clicked, well after creation.

A test should pin down four things: two onBackPressed() calls leave exactly one dialog showing; dismissing it and calling again shows a new one; destroying the activity with the dialog open leaves it not showing; and saving state with the dialog open, then creating the activity from that bundle, shows it again, while a bundle saved without it does not. The header comment and the comment on showQuitDialog() should state the new rule as well, so that nobody later goes back to an untracked dialog.

@@ -2,10 +2,12 @@
  * Shows the screen for a deleted profile. The restore button is forwarded to the presenter. Back
  * presses and the toolbar navigation button open a confirmation whose quit choice also goes to the
  * presenter. The confirmation uses the change-profile title and message strings instead of the
- * quit-confirmation strings the other blocking screens use.
+ * quit-confirmation strings the other blocking screens use. At most one confirmation is open at a
+ * time. It is closed together with the screen and shown again when the screen is recreated.
  */
 package com.quabemex.questions.view.activity.blocking;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,14 @@
 
     public static final int REQUEST_CODE = 1005;
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * The last quit confirmation that was opened. It may already be dismissed, so use
+     * {@link #isQuitDialogShowing()} to find out whether it is on screen.
+     */
+    private Dialog mQuitDialog;
+
     @Override
     protected ProfileDeletedPresenter createPresenter() {
         return new ProfileDeletedPresenter();
@@ -34,6 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_deleted);
         initToolbar();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Remembers an open confirmation, so that onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    /**
+     * The confirmation must not outlive the screen, otherwise its window is leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (isQuitDialogShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +101,12 @@
 
     /**
      * Quit hands over to the presenter. Cancel dismisses the dialog and leaves the user on the
-     * restore screen.
+     * restore screen. Does nothing while a confirmation is already open.
      */
     private void showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            return;
+        }
         CompatAlertDialogBuilder builder = new CompatAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.tip_change_profile_dialog_title));
         builder.setMessage(getString(R.string.tip_change_profile_dialog_message));
@@ -85,6 +122,11 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mQuitDialog = builder.create();
+        mQuitDialog.show();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
     }
 }
